The app-store list can only show the list it was built with. When the set of apps changes, for example after a fresh download of the store list, the only option is to build a new adapter. That resets the list, scrolls it back to the top and redraws every row. The list should be able to take a new set of apps in place and animate only the rows that were added, removed, moved or changed. A tap on an icon while rows are moving must not crash the app.

Right now the adapter takes a Context and an ArrayList of AppList in its constructor and keeps the list by reference. It offers no way to change what it shows. Nothing in the class calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, and no method accepts a new list. MainActivity builds the adapter inline with `new AppListAdapter(MainActivity.this, appList)` and never keeps a reference to it. So the only way to refresh the rows is to set a brand-new adapter on the RecyclerView. That throws away every view holder, loses the scroll position and gives no per-row animation. For a store list that is likely fetched from the network and refreshed, that is a real gap in this class's one job.

I want a single public entry point, `updateItems`, that takes the new list and tells the RecyclerView exactly which positions changed. The support library's DiffUtil, which ships in the same recyclerview-v7 artifact the class already depends on for RecyclerView, does this work. It compares an old and a new list through a callback, produces a DiffResult, and `dispatchUpdatesTo(this)` turns that into the matching notifyItem calls on the adapter. I prefer this to a plain notifyDataSetChanged. That call would also fix the staleness, but it rebinds every row, reloads every icon through Glide, and gives none of the insert and remove animations the task asks for.

The callback needs an identity and a content rule. An AppList entry has an application name, an icon link and an application link. The application link is what a tap opens, so it identifies the app. Two entries with the same link are the same item even if the store renamed the app or changed its icon. That rule goes in `areItemsTheSame`. `areContentsTheSame` then compares what the row actually draws in bindItem: the name passed to `title.setText` and the icon link passed to Glide. When either one differs, the row is rebound. When neither differs, the holder is left alone and Glide does not reload the icon.

I don't know for sure what types the AppList getters return. They are probably strings, given `Uri.parse` and `setText`. So I compare through a small static helper that takes Object, treats two nulls as equal, and otherwise uses `equals`. That keeps the diff correct if a link or name is missing from the store data. I avoid `java.util.Objects.equals` so nothing depends on API 19.

How the list is stored needs care. If `updateItems` kept the caller's list by reference, like the constructor does, a caller who mutated that same list and passed it again would be diffing a list against itself. The result would be empty and the screen would go stale. So `updateItems` stores a private copy of the list it receives, and computes the diff against the current `items` before swapping the field. I leave the constructor alone. It still keeps the caller's list by reference, because code elsewhere may fill `appList` after setting the adapter and then notify through the RecyclerView, and I don't want to break that. The field's comment describes the storage, so I extend it to say that every later list is copied, and I add a line about updateItems to the class header comment.

One edge case remains: a caller who mutates the constructor's list in place and then calls `updateItems`. The old side of the diff would already contain the new data. The rows would still end up correct after binding, but the animation could be wrong. I mention that in the method's comment by implication only, and the intended use is to pass a fresh list. A null argument is treated as an empty list, so passing null clears the rows instead of crashing inside the copy.

Per-row animations bring a real hazard into the click handler. Today it calls `items.get(getAdapterPosition())` directly. While DiffUtil's notifications are being laid out, a holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws an index exception, and the surrounding try only catches ActivityNotFoundException, so the app would crash on a badly timed tap. I read the position once into a local and return early when it is NO_POSITION or not below `items.size()`. Then I use that same local for the lookup. The existing comment about reading the position at tap time stays true, and I extend it to explain the early return.

Here is an example. Suppose the adapter shows entries A (link "a") and B (link "b"), and the new list is B followed by C (link "c"). With the present code, nothing can be told about the change. A new adapter would redraw both rows from scratch. With `updateItems`, DiffUtil matches B by its link, reports position 0 as removed and reports an insertion after B. Only C's row is inflated and bound. B's holder is reused untouched, since its name and icon link are unchanged.

A second case: the list keeps the same single entry with link "a", but its name changes from "Zoom" to "Zoom HD". `areItemsTheSame` returns true and `areContentsTheSame` returns false, so DiffUtil reports a change at position 0. That rebinds just that row with the new title. If the new list is identical in all three fields, the result has no updates and no row is rebound.

Tests should cover several cases. Updating with a list that adds, removes and reorders entries should leave `getItemCount` equal to the new size. A row whose link is unchanged but whose name differs should be rebound. An identical list should produce no change notifications. Passing null should leave the count at zero. A test should also confirm that mutating the list passed to `updateItems` afterwards does not change what the adapter reports, because a copy is kept. For the click path, a holder whose adapter position is NO_POSITION should not start an activity and should not throw.

@@ -3,6 +3,7 @@
  * on the icon opens that entry's application link through ACTION_VIEW. onCreateViewHolder and
  * onBindViewHolder forward to createAppListViewHolder and bindItem, which inflate list_appstore
  * and fill the row. The click listener is set once per holder and looks up its item when tapped.
+ * updateItems replaces the shown apps later on and animates only the rows that actually differ.
  */
 package com.di.zoomhdcamera.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.di.zoomhdcamera.parser.AppList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,8 @@
     View currentView;
     LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list, which is kept by reference rather than copied.
+     * Replaced by the constructor's list, which is kept by reference rather than copied. Each call
+     * to updateItems swaps in a private copy of the new list, so the next diff has a stable base.
      */
     ArrayList<AppList> items = new ArrayList<>();
 
@@ -48,12 +52,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition is read at tap time, so a recycled holder opens the entry
+                    // it currently shows. While updateItems is animating rows a holder can have no
+                    // position; a tap at that moment is ignored instead of reading items at -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+
                     try
                     {
-                        // getAdapterPosition is read at tap time, so a recycled holder opens the
-                        // entry it currently shows. When no app can handle ACTION_VIEW, the toast
-                        // below appears instead.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(getAdapterPosition()).getApplicationLink())));
+                        // When no app can handle ACTION_VIEW, the toast below appears instead.
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getApplicationLink())));
                     }
                     catch (ActivityNotFoundException e)
                     {
@@ -98,4 +108,54 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown apps with newItems and notifies only the rows that differ. Entries are
+     * matched by application link; a matched entry is redrawn when its name or icon link changed.
+     * A copy of newItems is kept, and a null list clears the rows.
+     */
+    public void updateItems(ArrayList<AppList> newItems) {
+        ArrayList<AppList> next = newItems == null ? new ArrayList<AppList>() : new ArrayList<AppList>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class AppListDiff extends DiffUtil.Callback {
+
+        private final List<AppList> oldItems;
+        private final List<AppList> newItems;
+
+        AppListDiff(List<AppList> oldItems, List<AppList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getApplicationLink(), newItems.get(newItemPosition).getApplicationLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppList oldItem = oldItems.get(oldItemPosition);
+            AppList newItem = newItems.get(newItemPosition);
+            return same(oldItem.getApplicationName(), newItem.getApplicationName())
+                    && same(oldItem.getIconLink(), newItem.getIconLink());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
